Date conversion and epoch calculation in DateTimeUtils lose information that the input text contains. reformatDate and convertDate keep only the date, so converting a timestamp to a pattern that shows a time or an offset throws, although the input has that value. getDateTimeEpochSeconds reads text with a UTC offset as if it were in the device's zone, so the result is wrong on most devices. Both conversions should carry over the time and offset when the input has them, and the epoch value should respect a parsed offset. Date-only conversions and text without an offset must give the same results as today.

reformatDate and convertDate both read their input with LocalDate.parse. That call accepts a source pattern with time fields, checks the whole text against it, and then returns only the date. The result is formatted with the target pattern, and if that pattern has an hour field, LocalDate cannot supply it and format throws UnsupportedTemporalTypeException. So the failure appears in formatting, but its cause is the parse step, which has already dropped the time.

getDateTimeEpochSeconds has a related problem. It goes through parseDateTime, which uses LocalDateTime.parse. When the pattern has an offset field, the offset is read from the text and then lost, because LocalDateTime has nowhere to store it. The next step applies ZoneId.systemDefault(), so the wall-clock time is placed in whatever zone the phone uses. Nothing throws here; the number is simply wrong by the difference between the two offsets.

Two inputs show this. With source pattern yyyy-MM-dd HH:mm:ss, the text "2024-03-05 14:30:00" and target pattern dd/MM/yyyy HH:mm, reformatDate throws today; with the time kept, it returns "05/03/2024 14:30". With pattern yyyy-MM-dd'T'HH:mm:ssXXX and the text "2024-03-05T12:00:00+03:00" on a device set to UTC, getDateTimeEpochSeconds returns 1709640000 today, which is noon UTC. The correct instant is 09:00 UTC, which is 1709629200.

DateTimeFormatter.parseBest fits both cases. It parses the text once and returns the first requested type that the parsed fields can fill. For the conversions I ask for OffsetDateTime, then LocalDateTime, then LocalDate, in a small private helper that both functions share. Inspecting the target pattern for time letters would also be possible, but it would mean interpreting pattern syntax by hand, and trying LocalDateTime.parse and catching the failure would parse many plain dates twice. Formatting then goes through formatter.format, which accepts any TemporalAccessor, so the locale choice in each function stays where it is.

For the epoch path I keep parseDateTime, but it returns a ZonedDateTime. If the parse yields an OffsetDateTime, that offset decides the instant; otherwise the LocalDateTime gets the system zone exactly as before. I do not offer LocalDate as a third choice there. A date-only text is rejected with DateTimeParseException today, and parseBest throws the same type when neither query succeeds. Treating such text as midnight would be a new rule about what a date means, which is not needed to fix the lost offset.

The existing date-only results hold because all three types contain the same date as the one LocalDate.parse extracts. In particular, an offset in the input does not shift the conversion to the device's zone: the wall-clock date and time are printed as written. A pattern that uses hh without an AM/PM marker cannot produce a full time, so it falls through to LocalDate and still gives its date. Asking for an hour from a plain date, or for an offset from text that has none, still throws, because the value really is missing and guessing it would hide a caller's mistake.

I write the queries as explicit TemporalQuery lambdas instead of passing method references, since parseBest takes a vararg of wildcard-typed queries and the explicit form leaves the compiler nothing to infer. The public signatures do not change. The visible differences are that some conversions succeed where they threw, and that epoch values change for patterns with an offset field. Any caller that compensates for the old epoch value would have to be checked, though that is probably rare.

Tests should pin the two examples above, with the default time zone set explicitly for the epoch case and then repeated under a second zone to show that the result no longer depends on it. A timestamp without an offset should still follow the default zone. A timestamp converted to a date-only pattern should give the same text through reformatDate and convertDate as it does now. Finally, a date-only text passed to getDateTimeEpochSeconds should still raise DateTimeParseException.

@@ -5,7 +5,11 @@
 import lanmetec.duapp.datamodels.datautils.DuLogs
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQuery
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -63,9 +67,9 @@
 
         @JvmStatic
         fun reformatDate(toDateFormat: DateFormats, fromDateFormat: DateFormats, inputDate: String, arabic: Boolean): String {
-            val parseDate = LocalDate.parse(inputDate, DateTimeFormatter.ofPattern(fromDateFormat.format, Locale.ENGLISH))
+            val parsedInput = parseMostComplete(fromDateFormat, inputDate)
             val formatter = DateTimeFormatter.ofPattern(toDateFormat.format, if(arabic) Locale("ar") else Locale.ENGLISH)
-            return parseDate.format(formatter)
+            return formatter.format(parsedInput)
         }
 
         // True when now lies after the start (plus one second) and before the end.
@@ -97,8 +101,7 @@
 
         fun getDateTimeEpochSeconds(format: DateFormats, sourceDateTimeString: String): Long {
             val epochTime =
-                parseDateTime(format, sourceDateTimeString).atZone(ZoneId.systemDefault())
-                    .toInstant().epochSecond
+                parseDateTime(format, sourceDateTimeString).toInstant().epochSecond
             DuLogs.v(
                 TagHelper.tagOf(this),
                 "getDateTimeEpochSeconds() epochTime $epochTime"
@@ -106,11 +109,29 @@
             return epochTime
         }
 
+        // An offset in the text decides the zone; without one the device zone applies.
         @JvmStatic
-        private fun parseDateTime(format: DateFormats, sourceDateTimeString: String): LocalDateTime {
-            return LocalDateTime.parse(
+        private fun parseDateTime(format: DateFormats, sourceDateTimeString: String): ZonedDateTime {
+            val parsed = DateTimeFormatter.ofPattern(format.format, Locale.ENGLISH).parseBest(
                 sourceDateTimeString,
-                DateTimeFormatter.ofPattern(format.format, Locale.ENGLISH)
+                TemporalQuery<OffsetDateTime> { OffsetDateTime.from(it) },
+                TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+            )
+            return if (parsed is OffsetDateTime) {
+                parsed.toZonedDateTime()
+            } else {
+                LocalDateTime.from(parsed).atZone(ZoneId.systemDefault())
+            }
+        }
+
+        // Keeps the time of day and the offset when the text has them, else only the date.
+        @JvmStatic
+        private fun parseMostComplete(format: DateFormats, sourceString: String): TemporalAccessor {
+            return DateTimeFormatter.ofPattern(format.format, Locale.ENGLISH).parseBest(
+                sourceString,
+                TemporalQuery<OffsetDateTime> { OffsetDateTime.from(it) },
+                TemporalQuery<LocalDateTime> { LocalDateTime.from(it) },
+                TemporalQuery<LocalDate> { LocalDate.from(it) }
             )
         }
 
@@ -122,9 +143,9 @@
         fun convertDate(
             toDateFormat: DateFormats, fromDateFormat: DateFormats, inputDate: String, languagePref: String
         ): String {
-            val parseDate = LocalDate.parse(inputDate, DateTimeFormatter.ofPattern(fromDateFormat.format, Locale.ENGLISH))
+            val parsedInput = parseMostComplete(fromDateFormat, inputDate)
             val formatter = DateTimeFormatter.ofPattern(toDateFormat.format, Locale(languagePref))
-            return parseDate.format(formatter)
+            return formatter.format(parsedInput)
         }
 
         @JvmStatic
